On the consecutive-study ranking, tapping a heart changes the heart and its count straight away, but if the like request fails or the server rejects it, the row keeps the changed state and only a message appears. The user sees a like that was never recorded until the list is reloaded. A like that does not go through should put that row's heart and count back to what the server last accepted. This must hold when several hearts are tapped quickly, when one heart is tapped repeatedly, and when the list is refreshed or extended while a like is unanswered.

Today the click handler on a row's heart does everything at once: it flips the bean's like flag, calls getStudayRankingLove with the type, the user id and the token, swaps the icon and moves the count by one. Nothing remembers what the row looked like before. That is fine as long as every request succeeds, and it gives the immediate response that I want to keep.

The trouble is in the replies. In loadSuccess, result 97 with a non-zero errCode only shows the message. In loadFailure, the only result with its own handling is 96, and everything else falls through to the toast. So with a row at 7 likes and an empty heart, a tap gives 8 and a full heart, and a rejected reply leaves 8 and a full heart. The bean holds the wrong values as well, so scrolling away and back repeats the mistake.

It also spoils the next tap. Both branches of the handler send the same request with no like or unlike flag, so the server probably treats it as a toggle. After a failed like the screen says liked and the server says not liked; the user taps to take the like back, and the server records one. From then on, screen and server stay opposite until the list is loaded again.

Restoring the row sounds like two lines in the failure path, but the reply does not say which row it belongs to. The callbacks receive a result code and either an object or a message, and the code uses only errCode and the message from a like reply. With two requests open, for rows A and B, a failure cannot be pinned on either. Remembering the last tapped row would restore B when A fails.

I could assume that replies come back in the order the requests were sent, but separate network calls give no such promise. Passing a user id through the view model would solve it properly, yet that means changing the view model and its listener contract, which other screens probably share. Within this class the dependable answer is to keep at most one like request open, so that a 97 always belongs to the first waiting entry.

Blocking taps while a request is open would be simpler, but hearts would then ignore the user on a slow connection. I prefer to let every tap change the screen at once and let only the requests wait. Each user with an unsettled like gets one entry holding two states: what the server last accepted and what the user currently wants. The first entry in the list is the one whose request is open.

Those two states make repeated taps easy to reason about. A further tap on the same heart only flips the wanted state. When the open request succeeds, the accepted state flips, because the request is a toggle, and if the wanted state still differs the entry goes to the end of the list for another request. If the user tapped three times, wanted and accepted agree after the first reply and nothing more is sent. A heart tapped twice while waiting behind another row needs no request at all and is dropped.

When the request fails, the row returns to the accepted state, whatever was tapped in the meantime. Retrying instead would repeat requests behind the user's back. With the row at 7 likes and an empty heart, the tap shows 8 and a full heart as before, and an errCode of 1 now brings back 7 and an empty heart, with the same message. If row B at 3 likes was tapped meanwhile it stays at 4, and its own request goes out once A's reply is handled.

The count needs care because several paths now set a like state. I keep one rule: the count moves by one only if the flag actually changes. Setting a row to the state it already has does nothing, so restoring a row that the user has already tapped back does not subtract twice. Within a row, the count always matches its own flag.

Refresh is the case that rules out holding on to the tapped bean for display. A pull-to-refresh clears mData and the next page brings new beans for the same users, so a late failure has to find its row by user id. A page may also arrive while a like is still open, and its flag may predate the tap or already include it. Before appending a page I set each row with an unsettled like to the wanted state. A fresh row with an empty heart and 7 shows 8, a fresh row that already has a full heart and 8 stays at 8, and a later failure takes either one to 7. Comparing ids through String.valueOf works whether the id is a number or a string.

On the display side, the handler can no longer write to the views it captured, since the row to restore may be bound to another holder by then. I change the bean and tell the adapter that the item changed. A plain item change would rebind the whole row and load the avatar again for one heart, so I send a payload and have the adapter redraw only the heart and count for it. The full binding uses the same drawing method, so the two cannot drift apart.

Every 97 must now settle the open entry, including a success whose object is not a SimpleBean, which today passes silently. I treat that as accepted, which leaves the row as it is now. The bookkeeping has to be complete before a request is made, in case the view model answers immediately, for example when it finds no connection. That is why sending is the last step in each path.

There is a cost to sending one at a time. If a like reply never reached this fragment, later likes would wait behind it, so it still has to be checked that the view model always reports 97 one way or the other. A like still waiting when the screen is closed may also go unsent, where today it goes out on the tap. And if a request times out after the server has applied it, the row is restored wrongly until the next refresh; the reply carries nothing that would tell the two cases apart. The host activity creates the fragment with its empty constructor and receives SendMessageValue, and neither of these is affected.

A test should use a view model double that records like requests and lets the test answer them. It should pin down that a rejected and a failed like both restore flag and count, that tapping A and then B sends only A's request until A is answered, and that A's failure leaves B alone. It should also cover two and three taps on one heart, and a page that arrives between a tap and its failure, once with the old flag and once with the new one. In each case the count is worth asserting together with the flag, since a count off by one is the easiest mistake to make here.

@@ -3,10 +3,11 @@
  * TaskViewModel.getStudayRanking(page, type) with type 2 and refreshed or extended by a
  * SmartRefreshLayout. Each page arrives in loadSuccess as result 96 and is appended to mData,
  * which the adapter renders; a page shorter than 10 rows turns load-more off until the next
- * refresh. Tapping a row's heart updates its like state and count at once and sends
- * getStudayRankingLove, whose answer comes back as result 97. The host activity must implement
- * CallBackValue, since onAttach casts it, and it receives the user's own ranking and share image
- * with every successful page.
+ * refresh. Tapping a row's heart updates its like state and count at once and queues
+ * getStudayRankingLove, whose answer comes back as result 97. That answer names no user, so only
+ * one like request is open at a time; a failed one puts the row back to the state the server last
+ * accepted. The host activity must implement CallBackValue, since onAttach casts it, and it
+ * receives the user's own ranking and share image with every successful page.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
@@ -61,6 +62,15 @@
      * Sent with both the ranking request and each like request.
      */
     private int type = 2;
+    /**
+     * Marks a row change that touches only the heart and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Unsettled likes, at most one per user. The request of the first entry is open, the others
+     * wait for its answer.
+     */
+    private final List<PendingLike> mPendingLikes = new ArrayList<>();
     private CallBackValue callBackValue;
 
 
@@ -131,8 +141,17 @@
 
         mAdapter = new CommonAdapter<StudyRankingBean.DurationRankingListBean.ListBean>(getActivity(), R.layout.item_fragment_seven_studay, mData) {
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // PAYLOAD_LIKE is the only payload in use, so any payload means a like change.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindLike(holder, mData.get(position));
+                }
+            }
+
+            @Override
             protected void convert(ViewHolder holder, StudyRankingBean.DurationRankingListBean.ListBean listBean, int position) {
-                ImageView loveIcon = holder.getView(R.id.iv_rank_love);
                 LinearLayout rankLove = holder.getView(R.id.ll_rank_love);
                 ImageView crown = holder.getView(R.id.iv_crown);
                 TextView tvRankNumber = holder.getView(R.id.tv_rank_number);
@@ -146,13 +165,7 @@
                 holder.setText(R.id.tv_rank_goon, "连续学习");
                 holder.setText(R.id.tv_rank_minu, listBean.getTotalStudyTime() + "");
                 holder.setText(R.id.tv_rank_minu_ex, "天");
-                holder.setText(R.id.tv_rank_love_num, listBean.getLikes() + "");
-
-                if (listBean.isIsLike()) {
-                    loveIcon.setBackgroundResource(R.mipmap.love_yes);
-                } else {
-                    loveIcon.setBackgroundResource(R.mipmap.love_no);
-                }
+                bindLike(holder, listBean);
                 //设置前三的排名背景
                 if (position == 0) {
                     // Medals follow the row index, not getRank(), so the first three rows get them
@@ -177,29 +190,110 @@
                 rankLove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The like state and count change locally before any reply; both branches
-                        // send the same request, with no flag for like or unlike.
-                        if (!listBean.isIsLike()) {
-                            listBean.setIsLike(true);
-                            mViewModel.getStudayRankingLove(type, listBean.getUserId(), ECApplication.getInstance().getToken());
-                            loveIcon.setBackgroundResource(R.mipmap.love_yes);
-                            // The shown and stored counts move together, e.g. 7 becomes 8 here, so
-                            // a later rebind shows the same number.
-                            holder.setText(R.id.tv_rank_love_num, (listBean.getLikes() + 1) + "");
-                            listBean.setLikes(listBean.getLikes() + 1);
-                        } else {
-                            listBean.setIsLike(false);
-                            mViewModel.getStudayRankingLove(type, listBean.getUserId(), ECApplication.getInstance().getToken());
-                            loveIcon.setBackgroundResource(R.mipmap.love_no);
-                            holder.setText(R.id.tv_rank_love_num, (listBean.getLikes() - 1) + "");
-                            listBean.setLikes(listBean.getLikes() - 1);
-                        }
+                        // The like state and count change locally before any reply.
+                        toggleLike(listBean);
                     }
                 });
 
             }
         };
         mStudayRecy.setAdapter(mAdapter);
+    }
+
+    private void bindLike(ViewHolder holder, StudyRankingBean.DurationRankingListBean.ListBean row) {
+        ImageView loveIcon = holder.getView(R.id.iv_rank_love);
+        if (row.isIsLike()) {
+            loveIcon.setBackgroundResource(R.mipmap.love_yes);
+        } else {
+            loveIcon.setBackgroundResource(R.mipmap.love_no);
+        }
+        holder.setText(R.id.tv_rank_love_num, row.getLikes() + "");
+    }
+
+    /**
+     * Shows the opposite like state at once. A user who already has an unsettled like gets no
+     * second entry; only the wanted state changes.
+     */
+    private void toggleLike(StudyRankingBean.DurationRankingListBean.ListBean row) {
+        PendingLike pending = findPendingLike(row);
+        if (pending != null) {
+            pending.wanted = !pending.wanted;
+            showLike(row, pending.wanted);
+            return;
+        }
+        pending = new PendingLike(row);
+        mPendingLikes.add(pending);
+        showLike(row, pending.wanted);
+        if (mPendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Settles the open like request, which is always the first entry, and sends the next one.
+     */
+    private void finishLike(boolean succeeded) {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike pending = mPendingLikes.remove(0);
+        if (succeeded) {
+            // The request has no flag for like or unlike, so each success flips the state.
+            pending.accepted = !pending.accepted;
+            // Tapped again in the meantime: the entry queues for another request.
+            if (pending.wanted != pending.accepted) {
+                mPendingLikes.add(pending);
+            }
+        } else {
+            showLike(pending.row, pending.accepted);
+        }
+        sendNextLike();
+    }
+
+    private void sendNextLike() {
+        // An entry tapped back while it was waiting needs no request.
+        while (!mPendingLikes.isEmpty() && mPendingLikes.get(0).wanted == mPendingLikes.get(0).accepted) {
+            mPendingLikes.remove(0);
+        }
+        if (!mPendingLikes.isEmpty()) {
+            mViewModel.getStudayRankingLove(type, mPendingLikes.get(0).row.getUserId(), ECApplication.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Rows are found by user, since a refresh may have replaced the bean that was tapped.
+     */
+    private void showLike(StudyRankingBean.DurationRankingListBean.ListBean row, boolean liked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameUser(mData.get(i), row) && setLiked(mData.get(i), liked)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * The count moves only when the state does, e.g. 7 becomes 8 on a like and 7 again on undo.
+     */
+    private boolean setLiked(StudyRankingBean.DurationRankingListBean.ListBean row, boolean liked) {
+        if (row.isIsLike() == liked) {
+            return false;
+        }
+        row.setIsLike(liked);
+        row.setLikes(row.getLikes() + (liked ? 1 : -1));
+        return true;
+    }
+
+    private PendingLike findPendingLike(StudyRankingBean.DurationRankingListBean.ListBean row) {
+        for (PendingLike pending : mPendingLikes) {
+            if (isSameUser(pending.row, row)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUser(StudyRankingBean.DurationRankingListBean.ListBean a, StudyRankingBean.DurationRankingListBean.ListBean b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
     }
 
     /**
@@ -222,6 +316,13 @@
             if (o instanceof StudyRankingBean) {
                 StudyRankingBean bean = (StudyRankingBean) o;
                 if (bean.getErrCode() == 0) {
+                    // The page may predate an unsettled like, so such rows take the wanted state.
+                    for (StudyRankingBean.DurationRankingListBean.ListBean row : bean.getDurationRankingList().getList()) {
+                        PendingLike pending = findPendingLike(row);
+                        if (pending != null) {
+                            setLiked(row, pending.wanted);
+                        }
+                    }
                     // Rows are appended, so a refresh depends on mData having been cleared first.
                     mData.addAll(bean.getDurationRankingList().getList());
                     // Fewer than 10 rows counts as the last page: e.g. 7 rows disables load-more
@@ -246,13 +347,16 @@
                 }
             }
         } else if (what == 97) {
-            // A like reply is only reported when its errCode is non-zero, as a toast.
+            // A non-zero errCode shows its message and undoes the like on the row.
+            boolean succeeded = true;
             if (o instanceof SimpleBean) {
                 SimpleBean bean = (SimpleBean) o;
                 if (bean.getErrCode() != 0) {
+                    succeeded = false;
                     ToastUtils.show(bean.getMsg());
                 }
             }
+            finishLike(succeeded);
         }
     }
 
@@ -273,6 +377,8 @@
             } else {
                 statusLayoutManager.showContent();
             }
+        } else if (what == 97) {
+            finishLike(false);
         }
         // Every failure message is shown, including those for like requests (97).
         ToastUtils.show(msg);
@@ -296,6 +402,24 @@
 
     }
 
+
+    /**
+     * A like that the server has not settled yet.
+     */
+    private static class PendingLike {
+        // The tapped row; it supplies the user id even after a refresh has dropped it from mData.
+        final StudyRankingBean.DurationRankingListBean.ListBean row;
+        // State the server last accepted, restored when a request fails.
+        boolean accepted;
+        // State the user sees and asked for last.
+        boolean wanted;
+
+        PendingLike(StudyRankingBean.DurationRankingListBean.ListBean row) {
+            this.row = row;
+            accepted = row.isIsLike();
+            wanted = !accepted;
+        }
+    }
 
     /**
      * 碎片中定义回调接口
